The comment list for a stock handles paging badly. After a page that carries no next-page flag, pulling up fetches the first page again and appends it, so the same comments show twice. Pulling to refresh, or posting, empties the list before anything has come back, so a failed load leaves a blank screen and loses the reader's place.

Pulling up should stop at the last page, and the list should say that there are no more comments, or none at all. A refresh should keep the shown comments until the new first page arrives, then show that page from the top.

The whole paging state of this screen is one string, `sortVal`. When a page arrives, its next-page flag overwrites `sortVal`, and the next non-clearing load sends that value back. A clearing load sets `sortVal` to an empty string, and the comment there says that this makes the request start from the first page. So an empty cursor already has a fixed meaning: start over.

That meaning collides with the end of the list. If a page comes back with an empty next-page flag, `sortVal` becomes empty, and the following pull-up sends exactly what a refresh sends. The difference is that a pull-up does not clear, so the first page is appended under rows that already contain it. Nothing in the success method checks for this. I do not know for certain that the server ends its paging with an empty flag, but it probably does, and in any case an empty flag cannot lead to a following page here.

A worked example: the first page brings 20 comments and the flag "20", the second brings 5 comments and an empty flag. Under the present lines the list holds 25 rows and `sortVal` is "". The next pull-up requests with "", gets the same 20 comments, and the list grows to 45 rows with `sortVal` back at "20". Further pull-ups keep going round. Under the new lines the second pull-up sends no request, and the list stays at 25 rows.

The second weakness is the order of work in a clearing load. `adapter.clearData()` runs before the request is even started, and the cursor is thrown away at the same moment. With 20 rows shown and `sortVal` at "20", a refresh that never delivers a page leaves 0 rows and an empty cursor. A successful post takes the same route through `loadData(true)`, so writing a comment on a poor connection can blank the list.

I want the clearing to happen where the data arrives. `loadData` only records in `replaceRows` whether the coming page should replace the rows, and `getCommendListDataSuccess` clears just before it adds. In the same example a failed refresh then leaves 20 rows and `sortVal` still at "20", because the refresh passes an empty cursor to the request without storing it. The next pull-up carries on with the second page as if the refresh had not been tried.

That last point depends on `replaceRows` being assigned on every request, not only set to true by a refresh. If a refresh fails and the reader then pulls up, the flag has to go back to false, or the second page would wipe the first one. Assigning `isClear` to it directly covers both directions. The success method also resets it once it has been used.

For the end of the list I keep a separate boolean, `hasNextPage`, and do not test `sortVal` for emptiness in `loadData`. On a fresh screen `sortVal` is still null because no page has arrived, and if that first load fails a pull-up is a sensible way to retry. An emptiness test would read null as the last page and block the retry. The boolean starts as true and changes only when a page has really been received, so not loaded yet and nothing left stay distinct.

The obvious alternative is to switch the list's mode from `BOTH` to pull-down only when the last page arrives. I decide against it because the page arrives while the pull-up indicator is probably still active, and changing the mode at that moment risks the widget resetting the wrong indicator. Leaving the mode alone and ending the pull-up at once is more predictable. I post that call to the list view, since `loadData` probably runs inside the widget's own refresh callback and should return before the indicator is reset.

A pull-up that silently does nothing would look broken, so the list needs to say why. I put a small text under the rows as a list footer, reading "没有更多评论了" when there are rows and "暂无评论" when there are none. A footer suits this better than a toast, since it is visible before the reader pulls and does not repeat itself. The second text also helps a stock without comments, which otherwise shows plain white space.

The footer has two technical constraints. It must be attached before `setAdapter`, because older Android versions refuse footers added later, so it goes with the list setup next to the divider setting. A hidden view placed directly in a `ListView` can also keep its height, so the text sits in a `FrameLayout` and only the text is switched between gone and visible. I build it in code, which avoids depending on a new layout resource.

Keeping the old rows has one side effect to deal with. Today the list becomes empty first, so the fresh page naturally starts at the top. If rows are swapped in one go, the `ListView` tries to hold its scroll position, and someone who posts while far down would not see the top of the new page. So after a replacing page I call `setSelection(0)`. An appended page must not do this, hence the local `firstPage` that remembers which case it was after the field is reset.

One limit remains. The success method takes no argument, so a page cannot be matched to the request it belongs to. If a pull-up is under way when a post triggers a reload, the older page may arrive first and be taken as the replacement, with the first page appended after it. The present code ends up with the same rows in that case, since it clears and then appends both. The loading dialog probably makes this rare, and fixing it would need a change in the control layer.

There is a small gain for a screen opened without a stock code. The adapter is created only when a code is present, yet the clearing load touches it before checking the code, so a successful post there would hit a null adapter. With the clearing moved to page arrival, `loadData` does not touch the adapter at all, and the existing check on `stockCode` simply skips the request.

Tests should pin down the row count and the cursor passed to `getData`. Two pages with flags "20" and "" followed by a pull-up give 25 rows, no third request and a finished indicator. A refresh with no reply keeps the rows, and the next pull-up still sends the old cursor. A refresh that succeeds replaces the rows and returns to the top, and a pull-up is possible again when the new page has a flag. An empty first page shows the text for no comments, and a failed first load still allows a pull-up.

@@ -3,15 +3,21 @@
  * The stock name and code come from the launching intent. Loading and posting run in the
  * background through mControl, and the success methods read results back from mModel: slot 1 holds
  * a comment page and slot 2 holds the raw reply to a post. sortVal carries the paging cursor
- * between loads; each page's next-page flag is stored and sent with the following request.
+ * between loads; each page's next-page flag is stored and sent with the following pull-up. A page
+ * without a flag is the last one, and a line under the rows then says so. A clearing load keeps
+ * the rows already shown until its first page arrives.
  */
 package com.zenvino.activity.zixuangu;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.R;
@@ -51,6 +57,14 @@
     private ListView mListView;
     private String stockName, stockCode,sortVal;
 
+    // Text under the last row, shown only once the last page has been received.
+    private TextView listEndView;
+    // Stays true until a page arrives without a next-page flag, so a failed first load can still
+    // be retried by pulling up.
+    private boolean hasNextPage = true;
+    // True while the page being loaded should replace the shown rows instead of following them.
+    private boolean replaceRows = false;
+
     @AfterViews
     void initViews() {
         stockName = getIntent().getStringExtra("stockName");
@@ -67,6 +81,8 @@
             mListView = refresh_list.getRefreshableView();
             mListView.setSelector(R.color.white);
             mListView.setDividerHeight(0);
+            // Older Android versions accept a footer only before the adapter is set.
+            mListView.addFooterView(createListEndFrame(), null, false);
 
             refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
             refresh_list.setOnRefreshListener(this);
@@ -88,6 +104,23 @@
         }
     }
 
+    private View createListEndFrame() {
+        listEndView = new TextView(this);
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setTextColor(Color.GRAY);
+        listEndView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndView.setPadding(0, padding, 0, padding);
+        listEndView.setVisibility(View.GONE);
+
+        // A hidden footer can keep its height in a ListView, so the text is wrapped in a frame
+        // that shrinks to nothing while the text is gone.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listEndView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     @Click
     void ask_tougu_select_button() {
         // Input is checked in order. Empty text shows a prompt, and text over 500 characters is
@@ -104,9 +137,9 @@
     }
 
     public void getPublishQuestionSuccess() {
-        // Only a reply whose JSON code is 200 counts as success. Success clears the list and
-        // reloads it from the first page so the new entry can appear; any other code leaves the
-        // screen unchanged.
+        // Only a reply whose JSON code is 200 counts as success. Success reloads the first page,
+        // which replaces the shown rows when it arrives so the new entry can appear; any other
+        // code leaves the screen unchanged.
         String result = (String) mModel.get(2);
         if (JSONObject.parseObject(result).getIntValue("code") == 200) {
             ToastUtil.showToastShort(this, "提问成功");
@@ -122,12 +155,34 @@
 
     public void getCommendListDataSuccess() {
         // A null page is ignored. Otherwise the page's next-page flag replaces sortVal, so the
-        // next pull-up asks for the following page, and its entries are appended after the rows
-        // already shown.
+        // next pull-up asks for the following page; a page without a flag is the last one. The
+        // entries are appended after the rows already shown, unless a clearing load asked for
+        // them, in which case the old rows go first and the list returns to the top.
         commentsEntity = (CommentsEntity) mModel.get(1);
         if (commentsEntity != null) {
+            boolean firstPage = replaceRows;
+            replaceRows = false;
+            if (firstPage) {
+                adapter.clearData();
+            }
+
             sortVal = commentsEntity.getNextPageFlag();
+            hasNextPage = !TextUtils.isEmpty(sortVal);
             adapter.addData(commentsEntity.getList());
+            updateListEnd();
+
+            if (firstPage) {
+                mListView.setSelection(0);
+            }
+        }
+    }
+
+    private void updateListEnd() {
+        if (hasNextPage) {
+            listEndView.setVisibility(View.GONE);
+        } else {
+            listEndView.setText(adapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+            listEndView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,17 +193,25 @@
 
     @Override
     protected void loadData(boolean isClear) {
-        // A clearing load empties the list and resets the cursor to an empty string, so the
-        // request starts from the first page. A non-clearing load keeps both and fetches the page
-        // after the last one received.
-        if (isClear) {
-            adapter.clearData();
-            sortVal = "";
-        }
-
+        // After the last page there is nothing to fetch, and an empty cursor would bring the first
+        // page again. The indicator is ended in a later turn, once the pull-up has been handled.
+        if (!isClear && !hasNextPage) {
+            refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // A clearing load sends an empty cursor, so the request starts from the first page. The
+        // shown rows and sortVal stay as they are until that page arrives, so a failed load loses
+        // nothing. A non-clearing load fetches the page after the last one received.
         if (!TextUtils.isEmpty(stockCode)) {
+            replaceRows = isClear;
             UiShowUtil.showDialog(this, true);
-            getData(stockCode,sortVal);
+            getData(stockCode, isClear ? "" : sortVal);
         }
     }
 
